When an image load fails, the view goes on counting as filled. Asking again for the same key makes no request and reports true, so a cover lost to a brief network fault stays blank until the view shows something else. A later fill of that key should try again and return the real result of that attempt.

Failures also reach the caller's callback after the view has moved on to another request or is gone; those should be dropped. And if a failure handler refills the view while the first request is still being made, the first placeholder must not cover the newer content.

The filler uses the view's tag as the record of what the view is meant to show. The tag is set before getImage is called, and the shortcut at the top of fillImageView compares it with the requested key. If the two are equal, the method returns true without asking the loader. That is right while a load is pending and right once it has succeeded, but the tag says nothing about a third outcome, that the load has failed.

The failure path does not fill that gap. FillImageCallback.onLoadFailure only forwards to the optional callback, if there is one, and leaves the view's state alone. Take a view filled with "cover-12" while the network is down. The tag becomes "cover-12", the load fails, and a second fill with "cover-12" finds equal keys and returns true. Nothing is requested, and the caller is told that all is well. BaseCardView stores this result in a variable named loaded, so the answer is probably taken at face value.

The same method has a second weakness: it never looks at mImageViewRef. If a view is filled with "a", then with "b", and "a" fails afterwards, the handler given for "a" still runs. ImageHelper has a method called fillOrFallBackToLowerQuality that takes one of these callbacks, so a late failure there probably starts a fallback fill on a view that already belongs to other content. A late bitmap for an old key is dropped, as the class comment says, and a late failure deserves the same treatment.

The obvious remedy is to set the tag to null on failure so the shortcut no longer matches. I decide against it because the tag also decides whether an arriving bitmap is accepted. Suppose a view goes from "a" to "b" and back to "a", with both "a" requests outstanding. If the first one fails and clears the tag, the bitmap from the second no longer matches and is thrown away. Comparing keys cannot tell these two requests apart, so the failure needs to be tied to one particular request.

So I give each request a small object, FillRequest, and remember the latest one per view. A failure counts only if its own request is still the latest for the view. In the "a", "b", "a" case the first failure is ignored, the tag stays "a", and the second request goes on to deliver its bitmap or its own failure. The tag keeps its present meaning, which also matters if any other code reads it.

The record has to be static. ImageHelper constructs a new ImageViewFiller for a fill, so a field on the instance would be forgotten before the next call for the same view. A WeakHashMap keyed by the view keeps a static map from holding views alive. That only works if the values do not lead back to the view, and this is why I do not store the FillImageCallback itself: it holds the caller's callback strongly, and CoverItemView, for one, passes itself into its callback. FillRequest carries a single boolean and nothing else.

The moment at which the request is marked as failed needs care. If I marked it before calling the handler, a handler that refills the same key would get past the shortcut, and with a loader that fails during the call the two would recurse without end. Marking after the handler returns means that such a refill still meets the shortcut and returns true, as it does now. A fill made later sees the mark and goes to the loader.

With the mark in place, the "cover-12" example changes at the second fill. The keys are still equal, but the latest request is marked as failed, so the method carries on, sets the tag again, records a fresh FillRequest and calls getImage. If the bitmap is not at hand the result is false and the placeholder is drawn while the load runs. If the retry fails too, that request is marked in its turn, and the next fill tries once more. A request that is merely pending is not marked, so repeated binds during a load still make no extra requests.

There is one more failure case inside fillImageView itself. The existing comment allows for a callback made during getImage. Suppose "large" fails in that window and the handler fills the same view with "small", which is available at once. When the outer getImage returns false, the present code goes on to the placeholder and draws it over "small". The tag now says "small", so another fill with "small" returns true and the placeholder stays. Requiring that the outer request is still the latest before drawing prevents this. If the handler does not refill, the outer request remains the latest and the placeholder is drawn as before.

The price is that a key which can never be loaded is requested again each time its view is filled with it. I accept that, because the filler cannot tell a missing image from a brief fault, and limiting attempts probably belongs in the loader. I add no locking for the new map: these calls work with views and so probably run on the main thread, but it still has to be checked that the loader delivers failures there as well as bitmaps.

Null keys need a thought, since a tile without an avatar might pass one. The failure check compares request objects and never calls a method on the key, so a failure reported for a null key still reaches the handler as it does now. In the shortcut, a null tag is not a String, so a fill with a null key still goes through to the loader.

A test with a fake loader that keeps its callbacks should pin four things. A fill after a failure makes a second request, while a fill during a pending load does not. A failure for "a" after a fill with "b" does not reach the handler. In the "a", "b", "a" sequence, the first failure neither calls its handler nor stops the second bitmap from being shown. Finally, a handler that fills "small" during a failing "large" request leaves "small" on the view.

@@ -4,6 +4,8 @@
  * the tag and asks the loader. When getImage returns false, it shows a placeholder sized from a
  * static map of dimensions recorded on earlier loads. FillImageCallback records each loaded size,
  * then sets the bitmap only if the view still has the same key and the optional callback agrees.
+ * A failure counts only for the latest request made for a view. It is passed to the callback and
+ * remembered, so that the next fill with the same key asks the loader again.
  */
 package com.garridex.readerlibrary.util;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewFiller {
 
@@ -25,17 +28,34 @@
          * handled the view.
          */
         public abstract boolean onBitmapAvailable(ImageView imageView, Bitmap bitmap);
+        /**
+         * Called when the load fails, unless the view is gone or a newer request has been made for
+         * it. The view may be filled with another key from here; filling it with the failed key
+         * makes a new request only after this method has returned.
+         */
         public void onLoadFailure() {}
     }
+
+    /**
+     * Identifies one request to the loader, so that two requests for the same view and key can be
+     * told apart. It must not refer to the view or to a callback, because it is a value in
+     * sLatestRequests and would keep the weakly held view alive.
+     */
+    private static class FillRequest {
+        private boolean mFailed;
+    }
+
     private static class FillImageCallback implements CachingImageLoader.Callback {
         /**
          * Held weakly so a pending load does not keep the view alive.
          */
         private final WeakReference<ImageView> mImageViewRef;
+        private final FillRequest mRequest;
         private final LoadingBitmapCallback mOnLoadCallback;
 
-        private FillImageCallback(ImageView imageView, LoadingBitmapCallback onLoadCallback){
+        private FillImageCallback(ImageView imageView, FillRequest request, LoadingBitmapCallback onLoadCallback){
             mImageViewRef = new WeakReference<>(imageView);
+            mRequest = request;
             mOnLoadCallback = onLoadCallback;
         }
 
@@ -60,9 +80,18 @@
 
         @Override
         public void onLoadFailure(String key) {
+            ImageView imageView = mImageViewRef.get();
+            // The requests are compared rather than the keys: the view may have been re-bound to
+            // another key and back, and then the newer request for this key is still pending.
+            if (imageView == null || sLatestRequests.get(imageView) != mRequest) {
+                return;
+            }
             if (mOnLoadCallback != null) {
                 mOnLoadCallback.onLoadFailure();
             }
+            // Marked only after the callback, so a callback that fills the same key again does not
+            // start a request that could fail at once and call it without end.
+            mRequest.mFailed = true;
         }
     }
 
@@ -70,6 +99,11 @@
      * Shared by all instances and filled from every loaded key; entries are never removed.
      */
     private static Map<String, Point> sSizeCache = new HashMap<>();
+    /**
+     * The latest request made for each view. Shared by all instances, since a view may be filled
+     * through a different filler each time; the views are held weakly.
+     */
+    private static final Map<ImageView, FillRequest> sLatestRequests = new WeakHashMap<>();
     private final ImageDownloadPriority mImageDownloadPriority;
     private CachingImageLoader mImageLoader;
     public ImageViewFiller(CachingImageLoader imageLoader, ImageDownloadPriority imageDownloadPriority){
@@ -83,21 +117,28 @@
 
     public boolean fillImageView(ImageView imageView, String key, LoadingBitmapCallback loadingBitmapCallback, Drawable tempDrawable) {
         Object tag = imageView.getTag();
-        // The same key is already set, so no new request is made and true is returned, even if
-        // that earlier load has not finished.
+        // The same key is already set and its load has not failed, so no new request is made and
+        // true is returned, even if that earlier load has not finished. After a failure the key is
+        // requested again.
         if (tag instanceof String) {
             String currentKey = (String) tag;
-            if (TextUtils.equals(currentKey, key)) {
+            FillRequest latestRequest = sLatestRequests.get(imageView);
+            boolean failed = latestRequest != null && latestRequest.mFailed;
+            if (!failed && TextUtils.equals(currentKey, key)) {
                 return true;
             }
         }
-        // The tag is set before the request, so a callback made during getImage passes the tag
-        // check.
+        // The tag and the latest request are set before the loader is asked, so a callback made
+        // during getImage passes the checks.
         imageView.setTag(key);
+        FillRequest request = new FillRequest();
+        sLatestRequests.put(imageView, request);
 
-        boolean immediate = mImageLoader.getImage(key, new FillImageCallback(imageView, loadingBitmapCallback), mImageDownloadPriority);
+        boolean immediate = mImageLoader.getImage(key, new FillImageCallback(imageView, request, loadingBitmapCallback), mImageDownloadPriority);
 
-        if (!immediate) {
+        // A failure during getImage may have made the callback fill the view with something else,
+        // which this placeholder must not cover.
+        if (!immediate && sLatestRequests.get(imageView) == request) {
             Point size = sSizeCache.get(key);
             if (size != null) {
                 // With a recorded size the placeholder is wrapped to those dimensions; otherwise
